The set-up tests check that the receiving-account screen reached later from the wallet shows the stored card and reads 确定. They never change that card. Nothing pins down that a changed card replaces the stored one on the server, that a bad payee is still refused on this path, or that saving outside the chain stays put instead of sending the coach home the way 完成 does.

Please add coverage for changing the account of a fully set-up coach. The home-to-manager walk and the bank-form filling are repeated across tests, so please share them as well.

The account step appears in three tests in this class, and j16 ties it to the chain. j16 reaches `ReceiveAccountSetActivity` as the step after the bookable times. The right title there reads 完成. It adds a card through `rll_addcard` and the `AccountAddActivity` form, and pressing 完成 starts `MineInfoActivity` with the toast 开始约练. The last block of j16 builds the screen again with no intent, as the wallet would. It only asserts that `rl_alter_card` is visible, that `tv_account` shows the card just added, and that the right title reads 确定. Nobody taps `rl_alter_card`, so the path a coach uses to change a card after set-up runs nowhere.

That path matters because it behaves unlike the chain in ways a regression could blur. Saving from the wallet should not push the coach to home again. The server should also end up with the new card in place of the old one, not beside it. The other out-of-chain saves here, in the venue test and j15, report 设置成功 and close their screen. The account screen outside the chain should probably do the same, and I will assert it.

I will base the new test on `setUpCoach`. It leaves a known account on the server: `card_no` 6222020200001234, `bank_name` 工商银行, `bank_city` 北京分行, `datum_status` "10". That gives starting values I can check before changing anything. j16 shows that `tv_account` carries the card number and `tv_bank_branch` carries the bank name typed into `et_addcard_yh`. So the wallet screen for this coach should first show 6222020200001234 and 工商银行. After the change it should show the new values.

Other tests use phones 13800000011 to …20 and …23, so I take 13800000021 for the new coach. I call `fromStart()` before building the screen. j17 does the same before building its menu directly, because its comment says the menu is built after `fromStart` has stored the login. The account screen is then built with no intent, exactly as j16's "again" block does. That keeps the new test on the same wallet entry j16 already relies on.

The change itself goes through `rl_alter_card`. I expect a for-result start of `AccountAddActivity`, as `rll_addcard` makes in j16. I check the target with `assertScreen` before opening it, so a wrong target fails with a clear class-name mismatch instead of a cast error.

Before the valid submission, I submit the form once with the payee 李 四, which contains a space. `submittingWithNothingChosenIsStopped` shows this refusal only on a freshly built form outside any flow. Here it runs on the form opened for a change. The check expects the same dialog text, 请填写真实的收款人, and a form that is not finishing. That matters because `handBack` asserts `done.isFinishing()` first. A form that closed on a bad payee would hand back a card the app should never have accepted.

Then I submit the valid values: payee 李四, card 6222020200009876, bank 建设银行, branch 北京海淀支行. `handBack` passes the result to the account screen. `tv_account` should then read 6222020200009876 and `tv_bank_branch` should read 建设银行.

Next I clear the started-activity queue, as j16 does before 完成, and click the right title. The test waits for 设置成功 and asserts the screen is finishing. It then idles the main looper, as `submittingWithNothingChosenIsStopped` does before its null checks, and asserts that `getNextStartedActivity` is null. This is where the wallet path must differ from the chain. In j16 the same click starts `MineInfoActivity`. Here it must start nothing.

On the server side, `bank_account` must hold exactly one entry. `card_no` must be 6222020200009876, `payee` 李四, `bank_name` 建设银行 and `bank_city` 北京海淀支行. `datum_status` must stay "10", because a completed coach changing a card should not be pulled back into the chain.

As an example, take the starting state from `setUpCoach`. Under the present tests, the only things known about the wallet screen are that it shows `rl_alter_card` and the card j16 added, 6222020200005678, and reads 确定. A change that appended the new card and left the old one first, or that sent the coach home with 开始约练, would pass every existing test. Under the new test, the first case fails on the size of 1, or on `card_no` at index 0. The second case fails on the toast wait or on the null start.

Two pieces of setup repeat, and the new test would add a third copy of one of them. The first is the walk from the launcher through home to the service manager. The venue test does it with an `assertScreen(MineInfoActivity.class, home.getIntent())` check. j15 does it without that check. Both then click `rl_mine_manager` and open the for-result start. I fold this into one helper that keeps the home assertion. j15 therefore gains a check it lacked and loses none.

In the venue test, `deviceAt` is still called before the helper. The helper is what opens home, so the comment there, that the position is set before home opens, stays true. `MineInfoActivity` is still named by other assertions, so its import stays.

The second repeated piece is filling the bank form. j16 types four fields and clicks `btn_addacount`, and the new test does this twice. I give it a static helper taking the form, payee, card, bank and branch. j16 calls it with the same four values it types today, so its behaviour does not change.

I leave the partial fills in `submittingWithNothingChosenIsStopped` alone. They deliberately skip fields to reach 请完善信息后提交, and a four-field helper would not fit them. I also leave j16's "again" block untouched. It still proves the screen shows the chain-added card. The new test builds on that rather than replacing it.

Last, the class Javadoc says the class covers the service set-up chain. With a test for a later wallet change, plus the venue and time tests that already edit from home, "the later changes to it" describes the contents better, and I extend the sentence that way. The file header comment still holds: the new test seeds a coach with `setUpCoach`, and its login is stored by that seeding. Its screen is built directly, as j16 and j17 already do, which the header's "Most" allows. Every existing assertion stays as it is.

@@ -56,7 +56,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** J13–J18: the service set-up chain after approval, from the app's start against the stub server. */
+/**
+ * J13–J18: the service set-up chain after approval, and the later changes to it, from the app's start
+ * against the stub server.
+ */
 public class SetupTest extends AppTest {
 
     /** A coach in Beijing with category 羽毛球, approved by the back office; its login stored. */
@@ -194,6 +197,25 @@
     private JsonObject coach(String userId) {
         // Reads the stub server's record directly, without a request.
         return server.store.coach(userId);
+    }
+
+    /** Opens home from the start and, from it, the service manager screen. */
+    private Activity managerFromHome() throws Exception {
+        Activity home = fromStart();
+        // The coach is expected to be fully set up, so the launcher routes to home.
+        assertScreen(MineInfoActivity.class, home.getIntent());
+        click(home, R.id.rl_mine_manager);
+        // Home opens the manager for a result, so the start is taken from the for-result queue.
+        return open(shadowOf(home).getNextStartedActivityForResult().intent);
+    }
+
+    /** Fills the bank card form with a payee, card number, bank and branch, and submits it. */
+    private static void fillAccount(Activity form, String payee, String card, String bank, String branch) {
+        type(form, R.id.et_addname, payee);
+        type(form, R.id.et_addcard, card);
+        type(form, R.id.et_addcard_yh, bank);
+        type(form, R.id.et_addcard_branch, branch);
+        click(form, R.id.btn_addacount);
     }
 
     @Test
@@ -274,10 +296,7 @@
         // A Beijing position is set before home opens, so the venue list can show distances,
         // unlike in j13.
         deviceAt(39.9042, 116.4074);
-        Activity home = fromStart();
-        assertScreen(MineInfoActivity.class, home.getIntent());
-        click(home, R.id.rl_mine_manager);
-        Activity manager = open(shadowOf(home).getNextStartedActivityForResult().intent);
+        Activity manager = managerFromHome();
         click(manager, R.id.item_manager_area);
         // The manager screen opens the area screen with a plain start, not for a result.
         SparringServiceAreaActivity area = open(shadowOf(manager).getNextStartedActivity());
@@ -429,9 +448,7 @@
     @Test
     public void j15BookableTimesAreRestoredChangedAndSaved() throws Exception {
         String userId = setUpCoach("13800000015");
-        Activity home = fromStart();
-        click(home, R.id.rl_mine_manager);
-        Activity manager = open(shadowOf(home).getNextStartedActivityForResult().intent);
+        Activity manager = managerFromHome();
         click(manager, R.id.item_manager_time);
         ReserveTimeActivity times = open(shadowOf(manager).getNextStartedActivity());
         assertEquals("确定", text(times, R.id.tv_main_title_right));
@@ -471,11 +488,7 @@
         click(account, R.id.rll_addcard);
         Intent add = shadowOf(account).getNextStartedActivityForResult().intent;
         AccountAddActivity form = open(add);
-        type(form, R.id.et_addname, "张三");
-        type(form, R.id.et_addcard, "6222020200005678");
-        type(form, R.id.et_addcard_yh, "招商银行");
-        type(form, R.id.et_addcard_branch, "北京朝阳支行");
-        click(form, R.id.btn_addacount);
+        fillAccount(form, "张三", "6222020200005678", "招商银行", "北京朝阳支行");
         handBack(account, add, form);
         assertEquals("6222020200005678", text(account, R.id.tv_account));
         assertEquals("招商银行", text(account, R.id.tv_bank_branch));
@@ -496,6 +509,51 @@
         assertEquals(View.VISIBLE, again.findViewById(R.id.rl_alter_card).getVisibility());
         assertEquals("6222020200005678", text(again, R.id.tv_account));
         assertEquals("确定", text(again, R.id.tv_main_title_right));
+    }
+
+    @Test
+    public void aSetUpCoachChangesTheReceivingAccountFromTheWalletWithoutGoingHome() throws Exception {
+        String userId = setUpCoach("13800000021");
+        fromStart();
+        // Built with no intent, as from the wallet; it shows the account stored by setUpCoach.
+        ReceiveAccountSetActivity account = Robolectric.buildActivity(ReceiveAccountSetActivity.class).setup().get();
+        assertEquals("确定", text(account, R.id.tv_main_title_right));
+        assertEquals(View.VISIBLE, account.findViewById(R.id.rl_alter_card).getVisibility());
+        assertEquals("6222020200001234", text(account, R.id.tv_account));
+        assertEquals("工商银行", text(account, R.id.tv_bank_branch));
+
+        click(account, R.id.rl_alter_card);
+        Intent change = shadowOf(account).getNextStartedActivityForResult().intent;
+        assertScreen(AccountAddActivity.class, change);
+        AccountAddActivity form = open(change);
+        // A payee with a space is refused on a change as on a first entry, and the form stays open.
+        fillAccount(form, "李 四", "6222020200009876", "建设银行", "北京海淀支行");
+        assertEquals("请填写真实的收款人", dialogText());
+        assertTrue(!form.isFinishing());
+        fillAccount(form, "李四", "6222020200009876", "建设银行", "北京海淀支行");
+        handBack(account, change, form);
+        assertEquals("6222020200009876", text(account, R.id.tv_account));
+        assertEquals("建设银行", text(account, R.id.tv_bank_branch));
+
+        // Cleared so the null check below sees only what the right title starts.
+        shadowOf(account).clearNextStartedActivities();
+        click(account, R.id.tv_main_title_right);
+        waitForToast("设置成功");
+        assertTrue(account.isFinishing());
+        shadowOf(Looper.getMainLooper()).idle();
+        // Unlike 完成 in the chain, saving from the wallet opens no home screen.
+        assertEquals(null, shadowOf(account).getNextStartedActivity());
+        JsonObject c = coach(userId);
+        JsonArray banks = c.getAsJsonArray("bank_account");
+        // The new card replaces the old one instead of being kept beside it.
+        assertEquals(1, banks.size());
+        JsonObject bank = banks.get(0).getAsJsonObject();
+        assertEquals("6222020200009876", bank.get("card_no").getAsString());
+        assertEquals("李四", bank.get("payee").getAsString());
+        assertEquals("建设银行", bank.get("bank_name").getAsString());
+        assertEquals("北京海淀支行", bank.get("bank_city").getAsString());
+        // The chain was already complete, so the status stays "10".
+        assertEquals("10", c.get("datum_status").getAsString());
     }
 
     @Test
